The comment on the ad failure codes says every failure code is the show code plus "f" and a step number. That holds for splash, exit, interstitial and full screen. It does not hold for notification, whose codes start with "noasf" while its show code is "nans", or for popup, whose codes start with "pasf" while its show code is "pats". Anyone who follows the comment and builds a code from the show code sends ids that match no defined constant, and the reported data splits. The documentation must be correct, and report code needs a safe way to get the right failure code for a show code and step, including when the step is out of range.

The class holds short string codes that go out as event ids or field names. Each ad type has a block of numbered failure codes, and one javadoc above the splash failures describes the scheme for all of them. It says the codes are the show prefix plus "f" and a step number, and it gives the ranges: 1 to 6 for splash, exit and interstitial, 1 to 9 for full screen, 1 to 5 for notification and 1 to 7 for popup.

When I check that rule against the values, it fails for two of the six types. SPLASH_AD_SHOW is "sas" and the failures are "sasf1" to "sasf6", which fits. Exit ("eas" to "easf"), interstitial ("ias" to "iasf") and full screen ("fsas" to "fsasf") fit as well. The notification show code NOTIFICATION_AD_NOTIFICATION_SHOW is "nans", so the rule gives "nansf3" for step 3, but the defined code is "noasf3". Popup's show code POPUP_AD_TYPE_SHOW is "pats", so the rule gives "patsf2", but the defined code is "pasf2". The notification block has its own comment saying the prefix is "noasf" and not "nasf". That warns against a mistake nobody following the general rule would make, and it is silent about the mistake the general rule actually leads to. The popup block has no warning at all.

The header says that changing a value splits the reported data. A failure reported as "nansf3" or "patsf2" is the same kind of split, but it comes from reading the documentation instead of editing a value. So the documentation is the bug, and the values cannot be touched. They already leave the device and the server side probably groups on them.

Rewriting the comment alone would fix the words. It would still leave every reporting path to pick the right constant out of a numbered family by hand. Report code most likely holds a step number and a show code at the point of failure, and the only way to turn those into a constant is a chain of conditions or string building. The string building is exactly what the comment invites. I therefore also want a single lookup that takes one of the six show codes and a step and returns the defined failure constant. The mapping from show code to prefix and range then lives in one place, next to the constants it covers.

For the lookup I keep one private array per type, placed directly after that type's failure constants, and a public static method at the end of the class that picks the array by show code. Public arrays would be mutable from outside, so they stay private. A map built in a static block would work too, but nothing else here uses collections, and an if/else chain over six show codes is easy to read. I compare with the constant on the left of equals, so a null show code falls through to the unknown case instead of throwing. I avoid a switch on strings so the class does not depend on a newer language level than it already needs.

The arrays hold the existing constants and no fresh literals. Each array then stays in step with its constants by construction, and its length gives the valid range: six for splash, exit and interstitial, nine for full screen, five for notification, seven for popup. Those match the ranges the comment states.

The edge cases are steps below 1, steps past the end, and show codes that have no failure family, such as a click code, a category or null. For all of them the method returns null rather than throwing. A failed lookup inside a stats path should not crash ad handling, and returning null lets the caller skip the report. For example, asking for SPLASH_AD_SHOW with step 7 gives null, and asking for NOTIFICATION_AD_NOTIFICATION_SHOW with step 3 gives "noasf3". Today the documented rule gives "nansf3" for that input. For POPUP_AD_TYPE_SHOW with step 2 the lookup gives "pasf2", where the rule gives "patsf2".

On the comments: the general javadoc now lists the real prefix for each type along with the ranges, and it points at the lookup. The notification comment now says the prefix does not follow from "nans". I add one sentence to the popup javadoc saying the failure prefix is "pasf" and not "pats". No constant is renamed and no value changes, so the existing reports of full-screen category, splash show and click, and interstitial show and click keep sending exactly what they send now.

A test should check, for each of the six show codes, that every step from 1 to the type's maximum returns the matching named constant. It should also check that step 0, a step one past the maximum, a non-show code such as SPLASH_AD_CLICK, and null all return null. A further check worth having asserts that every returned value starts with the prefix the comment now documents, so the comment and the data cannot drift apart again.

Nothing else in the program has to change. Existing callers keep working, and paths that report failures can move to the lookup when they are next touched.

@@ -15,8 +15,11 @@
     // click source
     public static final String SPLASH_AD_CLICK_SOURCE = "sacs";
     /**
-     * Failure codes are the show prefix plus "f" and a step number. Splash, exit and interstitial
-     * use 1 to 6, full screen 1 to 9, notification 1 to 5 and popup 1 to 7.
+     * Failure codes are a per-type prefix plus a step number. Splash, exit, interstitial and full
+     * screen use their show code plus "f" ("sasf", "easf", "iasf", "fsasf"). Notification uses
+     * "noasf" and popup uses "pasf", which do not follow from their show codes "nans" and "pats".
+     * Splash, exit and interstitial use 1 to 6, full screen 1 to 9, notification 1 to 5 and popup
+     * 1 to 7. Use showFailedCode to get a code instead of building it from the show code.
      */
     public static final String SPLASH_AD_SHOW_FAILED_1 = "sasf1";
     public static final String SPLASH_AD_SHOW_FAILED_2 = "sasf2";
@@ -24,6 +27,10 @@
     public static final String SPLASH_AD_SHOW_FAILED_4 = "sasf4";
     public static final String SPLASH_AD_SHOW_FAILED_5 = "sasf5";
     public static final String SPLASH_AD_SHOW_FAILED_6 = "sasf6";
+    private static final String[] SPLASH_AD_SHOW_FAILED_CODES = {
+            SPLASH_AD_SHOW_FAILED_1, SPLASH_AD_SHOW_FAILED_2, SPLASH_AD_SHOW_FAILED_3,
+            SPLASH_AD_SHOW_FAILED_4, SPLASH_AD_SHOW_FAILED_5, SPLASH_AD_SHOW_FAILED_6
+    };
 
     public static final String EXIT_AD_SHOW = "eas";
     public static final String EXIT_AD_CLICK = "eac";
@@ -37,6 +44,10 @@
     public static final String EXIT_AD_SHOW_FAILED_4 = "easf4";
     public static final String EXIT_AD_SHOW_FAILED_5 = "easf5";
     public static final String EXIT_AD_SHOW_FAILED_6 = "easf6";
+    private static final String[] EXIT_AD_SHOW_FAILED_CODES = {
+            EXIT_AD_SHOW_FAILED_1, EXIT_AD_SHOW_FAILED_2, EXIT_AD_SHOW_FAILED_3,
+            EXIT_AD_SHOW_FAILED_4, EXIT_AD_SHOW_FAILED_5, EXIT_AD_SHOW_FAILED_6
+    };
 
     /* ---- interstitial ad ---- */
     public static final String INTERSTITIAL_AD_CATEGORY = "isac";
@@ -54,6 +65,10 @@
     public static final String INTERSTITIAL_AD_SHOW_FAILED_4 = "iasf4";
     public static final String INTERSTITIAL_AD_SHOW_FAILED_5 = "iasf5";
     public static final String INTERSTITIAL_AD_SHOW_FAILED_6 = "iasf6";
+    private static final String[] INTERSTITIAL_AD_SHOW_FAILED_CODES = {
+            INTERSTITIAL_AD_SHOW_FAILED_1, INTERSTITIAL_AD_SHOW_FAILED_2, INTERSTITIAL_AD_SHOW_FAILED_3,
+            INTERSTITIAL_AD_SHOW_FAILED_4, INTERSTITIAL_AD_SHOW_FAILED_5, INTERSTITIAL_AD_SHOW_FAILED_6
+    };
 
     /* ---- full screen ad ---- */
     // full screen ad category
@@ -77,6 +92,11 @@
     public static final String FULL_SCREEN_AD_SHOW_FAILED_7 = "fsasf7";
     public static final String FULL_SCREEN_AD_SHOW_FAILED_8 = "fsasf8";
     public static final String FULL_SCREEN_AD_SHOW_FAILED_9 = "fsasf9";
+    private static final String[] FULL_SCREEN_AD_SHOW_FAILED_CODES = {
+            FULL_SCREEN_AD_SHOW_FAILED_1, FULL_SCREEN_AD_SHOW_FAILED_2, FULL_SCREEN_AD_SHOW_FAILED_3,
+            FULL_SCREEN_AD_SHOW_FAILED_4, FULL_SCREEN_AD_SHOW_FAILED_5, FULL_SCREEN_AD_SHOW_FAILED_6,
+            FULL_SCREEN_AD_SHOW_FAILED_7, FULL_SCREEN_AD_SHOW_FAILED_8, FULL_SCREEN_AD_SHOW_FAILED_9
+    };
 
     /* ---- notification ad ---- */
     // notification ad category
@@ -90,13 +110,18 @@
     // notification big ad click
     public static final String NOTIFICATION_BIG_AD_CLICK = "nbac";
     /**
-     * The notification failure prefix is "noasf", not "nasf".
+     * The notification failure prefix is "noasf", not "nasf", and it does not follow from the
+     * notification show code "nans".
      */
     public static final String NOTIFICATION_AD_SHOW_FAILED_1 = "noasf1";
     public static final String NOTIFICATION_AD_SHOW_FAILED_2 = "noasf2";
     public static final String NOTIFICATION_AD_SHOW_FAILED_3 = "noasf3";
     public static final String NOTIFICATION_AD_SHOW_FAILED_4 = "noasf4";
     public static final String NOTIFICATION_AD_SHOW_FAILED_5 = "noasf5";
+    private static final String[] NOTIFICATION_AD_SHOW_FAILED_CODES = {
+            NOTIFICATION_AD_SHOW_FAILED_1, NOTIFICATION_AD_SHOW_FAILED_2, NOTIFICATION_AD_SHOW_FAILED_3,
+            NOTIFICATION_AD_SHOW_FAILED_4, NOTIFICATION_AD_SHOW_FAILED_5
+    };
     // notification big ad click source
     public static final String NOTIFICATION_AD_BIG_CLICK_SOURCE = "nabcs";
     // notification big ad show source
@@ -140,7 +165,8 @@
      * they must stay distinct from each other and from "otp" and "ts". POPUP_AD_TYPE_*,
      * POPUP_AD_ORIGIN_* and the SUCCESS and FAILED keys are field values or event ids. The
      * disable-reason codes above work the same way: "hw" and "ver6" are field names and
-     * FULL_SCREEN_DISABLE_REASON is the event id.
+     * FULL_SCREEN_DISABLE_REASON is the event id. The popup failure prefix is "pasf", not the
+     * popup show code "pats".
      */
     public static final String POPUP_AD_SHOW_FAILED_1 = "pasf1";
     public static final String POPUP_AD_SHOW_FAILED_2 = "pasf2";
@@ -149,9 +175,41 @@
     public static final String POPUP_AD_SHOW_FAILED_5 = "pasf5";
     public static final String POPUP_AD_SHOW_FAILED_6 = "pasf6";
     public static final String POPUP_AD_SHOW_FAILED_7 = "pasf7";
+    private static final String[] POPUP_AD_SHOW_FAILED_CODES = {
+            POPUP_AD_SHOW_FAILED_1, POPUP_AD_SHOW_FAILED_2, POPUP_AD_SHOW_FAILED_3,
+            POPUP_AD_SHOW_FAILED_4, POPUP_AD_SHOW_FAILED_5, POPUP_AD_SHOW_FAILED_6,
+            POPUP_AD_SHOW_FAILED_7
+    };
 
     /* ---- splash screen ad ---- */
     // splash screen ad category
     public static final String SPLASH_SCREEN_AD_CATEGORY = "ssac";
 
+    /**
+     * Returns the failure code for a show code and a step starting at 1, or null when the show code
+     * has no failure codes or the step is outside that type's range.
+     */
+    public static String showFailedCode(String showCode, int step) {
+        String[] codes;
+        if (SPLASH_AD_SHOW.equals(showCode)) {
+            codes = SPLASH_AD_SHOW_FAILED_CODES;
+        } else if (EXIT_AD_SHOW.equals(showCode)) {
+            codes = EXIT_AD_SHOW_FAILED_CODES;
+        } else if (INTERSTITIAL_AD_SHOW.equals(showCode)) {
+            codes = INTERSTITIAL_AD_SHOW_FAILED_CODES;
+        } else if (FULL_SCREEN_AD_SHOW.equals(showCode)) {
+            codes = FULL_SCREEN_AD_SHOW_FAILED_CODES;
+        } else if (NOTIFICATION_AD_NOTIFICATION_SHOW.equals(showCode)) {
+            codes = NOTIFICATION_AD_SHOW_FAILED_CODES;
+        } else if (POPUP_AD_TYPE_SHOW.equals(showCode)) {
+            codes = POPUP_AD_SHOW_FAILED_CODES;
+        } else {
+            return null;
+        }
+        if (step < 1 || step > codes.length) {
+            return null;
+        }
+        return codes[step - 1];
+    }
+
 }
